Calibration values can only be read by hex dkId today. Code that knows only the vehicle's VIN has to fetch the whole record first, which needs the AES key and decrypts the key material, and then parse the calibration string itself. Callers should be able to ask for a VIN's eight calibration values and tag directly. The answer should match what the dkId lookup reports, including for missing records.

The only calibration lookup is getCalibrationByDkId. It takes a hex dkId and runs QueryDkByDkDKidAsyncTask. In onPostExecute it picks bleCalibration or customCalibration according to calibrationTag. It splits the first 16 characters into eight values and passes them, with the tag, to IWallCalibrationCallBack.Calibration. A missing record reports nine zeros. The rest of the class already looks records up by VIN through QueryDkByDkVinAsyncTask, in getDkInfoByVin and getDkInfoByVinNotDecode. Neither gives calibration values back. A caller holding a VIN must fetch the record, turn its dkId into hex, and start a second lookup, or copy the tag choice and the substring parsing. getDkInfoByVin also needs the AES key and decrypts userMKey and dkinfo, even though calibration does not need them.

I want a VIN entry point that reports exactly what the dkId entry point reports. The code suggests two ways to do this. The first is to move the parsing block of getCalibrationByDkId into a shared helper and call it from a new VIN task. That reshapes the whole existing method to save one query. The second, which I take, runs QueryDkByDkVinAsyncTask and hands HexUtil.BytesToHexStr of the found record's dkId to getCalibrationByDkId. Tag selection, the two-character parsing, the empty-string case and the record's own tag then stay in one place. A later change to parsing cannot make the two entry points drift apart. The cost is a second small query on another AsyncTask. This is acceptable for a value read rarely, and it needs no key.

Edge cases follow the existing method. If the VIN has no row, or the row has a null dkId, the callback gets Calibration(0, 0, 0, 0, 0, 0, 0, 0, 0), the same report a dkId with no record gets. Otherwise the hex round trip goes through BytesToHexStr and then hexStringToBytes inside QueryDkByDkDKidAsyncTask. It should probably give back the same bytes, since callers of getCalibrationByDkId likely build their hex the same way. A test should check this for a dkId with a leading zero byte. The callback still runs on the main thread, because both onPostExecute calls do. A stored calibration shorter than 16 characters still throws inside onPostExecute, as it does for the dkId path today. I am not changing that behaviour here. The comment on QueryDkByDkVinAsyncTask lists which callers null-check its result, so it has to name the new caller as well.

Example: a row with VIN "V1", dkId bytes 01 AB, calibrationTag 0 and a bleCalibration starting 1E2832. Today a VIN-only caller gets no calibration from the manager without doing the work itself. With the new method, the VIN lookup resolves dkId "01AB", and the callback receives 30, 40 and 50 as its first three values with tag 0. If updateCalibrationByDkid has since set tag 1, the same VIN call reports the custom values and tag 1. A VIN with no row reports all zeros.

Tests should cover these cases: a found VIN gives the same callback arguments as getCalibrationByDkId on its dkId, for tag 0 and for tag 1; an unknown VIN gives nine zeros; an empty chosen calibration string gives zeros but keeps the record's tag.

@@ -187,6 +187,27 @@
     }
 
     @SuppressLint("StaticFieldLeak")
+    public void getCalibrationByVin(String vin, IWallCalibrationCallBack iWallCalibrationCallBack) {
+        try {
+            // The vin lookup only resolves the record's dkId; the calibration is then read and
+            // parsed by getCalibrationByDkId, so both entry points report the same values and tag.
+            new QueryDkByDkVinAsyncTask(dkDao) {
+                @Override
+                public void onPostExecute(DKInfo_DB dkInfo_db) {
+                    if (dkInfo_db != null && dkInfo_db.getDkId() != null) {
+                        getCalibrationByDkId(HexUtil.BytesToHexStr(dkInfo_db.getDkId()), iWallCalibrationCallBack);
+                    } else {
+                        // Same all-zero report, tag 0 included, as a dkId without a record.
+                        iWallCalibrationCallBack.Calibration(0, 0, 0, 0, 0, 0, 0, 0, 0);
+                    }
+                }
+            }.execute(vin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
     public void getDkInfoByDkId(String dkId, byte[] key, final IWallDkInfoByDkIdCallBack iWallDkInfoByDkIdCallBack) {
         try {
             // Same hex dkId lookup as getCalibrationByDkId, but the whole record is returned after
@@ -683,8 +704,8 @@
 
         @Override
         public DKInfo_DB doInBackground(String... strings) {
-            // Looks up by the vin in strings[0]; the result is null-checked by getDkInfoByVin, but
-            // getDkInfoByVinNotDecode passes it on unchecked.
+            // Looks up by the vin in strings[0]; the result is null-checked by getDkInfoByVin and
+            // getCalibrationByVin, but getDkInfoByVinNotDecode passes it on unchecked.
             return dkDao.getdkInfoByVin(strings[0]);
         }
 
